The tab stops for inserted text are written out as fifteen nearly identical assignments, with the count in one place and the spacing repeated in every line. Changing either means touching many lines that must agree with each other. The count and the spacing should each be stated once, and the stops should follow from them. Tab positions must stay exactly as they are today.

The code allocates an array of fifteen TabStop entries, sets a float pos to zero, and then fills the array with one assignment per index, each advancing pos by 20 inside the constructor argument. The result is correct, but the rule behind it, evenly spaced stops, appears only in a comment. The size 15 sits in the allocation, the highest index 14 in the last assignment, and the spacing 20 in all fifteen of them. If someone raises the size and forgets to add assignments, null entries go to the TabSet; if someone lowers it and leaves the assignments alone, the array access fails with an ArrayIndexOutOfBoundsException.

I want a loop over list.length, with the count and the distance as two private constants next to the existing RB constant. The loop takes its bound from the array, so the size and the number of filled entries cannot drift apart. I could keep the running pos variable and put pos += 20 in the loop body, but an assignment hidden in an argument is part of what makes the present lines awkward. Computing the position from the index, (i + 1) * TAB_STOP_DISTANCE, makes each stop independent of the one before it and removes the mutable variable altogether.

The offset by one matters. Today pos is advanced before its value is passed on, so index 0 gets 20 and not 0. With plain i * TAB_STOP_DISTANCE the first stop would land on the left edge and everything would shift one step. Under the present lines index 0 gives 20 and index 14 gives 300; under the new ones index 0 gives 1 * 20 = 20 and index 14 gives 15 * 20 = 300. A middle entry such as index 6 is 140 either way. I declare the distance as a float so the product is a float and goes to the same one-argument TabStop constructor as before. All values are small whole numbers, so multiplying rather than accumulating brings in no rounding difference.

The variable list keeps its name and type, so the TabSet construction and the StyleConstants.setTabSet call that follow it need no adjustment. The comment that spells out fifteen stops up to 300 would repeat the constants and go stale as soon as one of them changes, so I replace it with one that explains why the first stop is not at zero. The constants stay private because nothing outside needs them. XmlTextPanel hands its text to insertText and only passes a string, so it is unaffected.

A test should pin the result and not the loop: after inserting some text, read the TabSet from the paragraph attributes of the text pane's document and check that it holds fifteen tabs, that the first is at 20, the last at 300, and that neighbours are 20 apart. That catches both an off-by-one in the position and a wrong count, and it should hold equally for the present code.

@@ -49,6 +49,11 @@
 	protected static final long serialVersionUID = 42;
 	/** resource bundle of this component*/
 	private static final String RB = "com.sap.aii.ib.gui.editor.rb_all.";
+	/** number of tab stops applied to inserted text */
+	private static final int TAB_STOP_COUNT = 15;
+	/** distance between two neighbouring tab stops, in points */
+	private static final float TAB_STOP_DISTANCE = 20f;
+
 	private JTextPane pane;
 	private AutoCompleteTextField search;
 	private AbstractAction searchAction;
@@ -301,25 +306,12 @@
 		SimpleAttributeSet as = new SimpleAttributeSet();
 
 		// set the tabs for the respective paragraph or the text pane
-		TabStop[] list = new TabStop[15];
-
-		float pos = 0;
-		// Fifteen stops every 20 points, at 20, 40 and so on up to 300.
-		list[0] = new TabStop(pos += 20);
-		list[1] = new TabStop(pos += 20);
-		list[2] = new TabStop(pos += 20);
-		list[3] = new TabStop(pos += 20);
-		list[4] = new TabStop(pos += 20);
-		list[5] = new TabStop(pos += 20);
-		list[6] = new TabStop(pos += 20);
-		list[7] = new TabStop(pos += 20);
-		list[8] = new TabStop(pos += 20);
-		list[9] = new TabStop(pos += 20);
-		list[10] = new TabStop(pos += 20);
-		list[11] = new TabStop(pos += 20);
-		list[12] = new TabStop(pos += 20);
-		list[13] = new TabStop(pos += 20);
-		list[14] = new TabStop(pos += 20);
+		TabStop[] list = new TabStop[TAB_STOP_COUNT];
+
+		// Evenly spaced stops; the first one lies a full distance from the left edge, not on it.
+		for (int i = 0; i < list.length; i++) {
+			list[i] = new TabStop((i + 1) * TAB_STOP_DISTANCE);
+		}
 
 		TabSet tab = new TabSet(list);
 		StyleConstants.setTabSet(as,tab);
